Exporting chosen rows as raw text can write the wrong records. If any record on the page is held back, later chosen rows shift, so a neighbour comes out or nothing does. One position past the end of the page also drops every choice after it, and a maximum of N lets N+1 lines through.

Chosen positions should mean rows of the page, bad positions should be skipped, and the maximum should hold. Callers should also be able to ask for a number of rows before and after each chosen one, with each row written once, in page order, and "--" between separate groups. Without that request, order and repeats stay as chosen.

The export of chosen rows currently goes through `transformModel`, which turns the whole page into a list of lines, and then `writeEventsToFile` picks entries out of that list by the chosen indices. That only works if entry n of the list is row n of the model. The loop in `transformModel` breaks that assumption itself: a record for which `isRecordBiggerThanRef` holds is passed over with `continue`, and the comment there already says that list positions stop matching model rows from that point on.

A small example shows the effect. Take a page of six rows, numbered 0 to 5, where row 1 is held back by that check. The list then holds rows 0, 2, 3, 4 and 5, at positions 0 to 4. Choosing row 3 gives `list.get(3)`, which is the text of row 4. Choosing row 5 gives nothing, because the list has five entries and the size check stops the loop. Nothing in the output hints that a different record was written, which makes this worse than a plain failure.

The same loop has two further faults. When an index is at or past the list size it uses `break`, so every index after it is lost too: with five rows and a choice of 7 then 2, nothing is written although row 2 is perfectly good. And the limit test is `numEvents > maxEventsToTransform`, evaluated before the count goes up. With a maximum of 2 and four valid choices, the counts 0, 1 and 2 all pass, so three lines come out.

The missing part is context. A single raw log line often says little without what led up to it, and the lines following an error tend to hold its details. Today a user would have to choose every neighbouring row by hand. Since neighbours are defined by row position, the feature depends on positions being right, so I treat the two as one piece of work: settle what a chosen position means, then let it be widened.

The cause of the shift is that selection happens after filtering. I could leave `transformModel` alone and have it put a placeholder where a record is held back, so that positions line up again. But its list is the general result of the transformation, and whatever else consumes it would suddenly meet placeholders; the inherited paging loop probably does. I prefer to select first and filter second: `transformSelectedRows` works out the wanted model rows, fetches each one with `getRecordAt`, and applies the same check to it.

That needs the step from record to text in two places, so I move it into `recordToLine`: take the original data as a string, and pass it through `maskData` when there are transformers. `transformModel` calls it for every record it keeps, so its results stay as they are, masking included. I deliberately do not let a null return mean "held back". The present loop adds whatever the original data is, null as well, and mixing the two meanings would silently change that. The check therefore stays with the callers of the helper.

Masking must also not depend on which path runs first. The transformers are collected on first use, guarded by `transformersInitalized`, and the chosen-row path used to get that for free through `transformModel`. Now that it no longer goes that way, `transformSelectedRows` carries the same guard before it builds any line. Without it, an instance used only for chosen rows would write unmasked text, so this is the one piece of the move I most want covered.

For the context I use two numbers, `contextRowsBefore` and `contextRowsAfter`, rather than one symmetric value. In a log the two sides serve different purposes, and someone who wants the twenty lines after an error rarely wants twenty before it. Both start at 0, so a caller who never touches them gets only the chosen rows. The setters turn negative values into 0, which keeps the range arithmetic free of odd cases.

`getRowsToWrite` has two modes. With no context it keeps the chosen indices in the given order, repeats included, and leaves out those below 0 or at or beyond the row count. With context, order of choice stops making sense because ranges can overlap, so I mark wanted rows in a boolean array and read it from the top. That gives each row once and in page order without sorting or a set. The cost is an array the length of the page, which is nothing next to transforming the whole page as happens now.

Take twelve rows, a choice of 2 and 8, one row before and two after. The ranges are 1 to 4 and 7 to 10, so the output is four lines, a "--" line, and four more. If the choice is 2 and 5 instead, the ranges 1 to 4 and 4 to 7 run together, row 4 appears once and no separator is needed. At the edges, a choice of 0 starts at row 0 and a choice of 11 ends at row 11. The upper bound is compared by subtraction first, so a huge number after the row cannot overflow.

The separator follows from gaps in the wanted rows, not in the written ones. If a held-back record sits in the middle of a group, its neighbours still belong together, and a "--" there would be misleading. A gap only sets a flag, and the separator is added when the next line is actually written and something precedes it. So the output never begins or ends with a separator, even when a whole group is held back or the maximum is reached right at the boundary. Separators do not count towards the maximum, because they are not events. A chosen row that is itself held back still brings in its permitted neighbours; I accept that, since they were asked for by position.

The limit test becomes `numEvents >= maxEventsToTransform`, with the count raised only for a line that is written. The same maximum of 2 with four valid choices now gives two lines. A maximum of 0 or less still means no limit, as the first half of the condition says. Whether the inherited paging loop counts the same way has to be checked separately; I leave that loop alone.

`writeEventsToFile` keeps its shape: the chosen-row branch builds all lines first and then prints them, within the same try, and the other branch is unaffected. Building first matters, since a failure while transforming still writes none of the lines, as now. A negative index used to make `list.get` throw into that catch and end the export; it is now simply skipped. One thing to check is whether some subclass overrides `transformModel` for record models and counts on the chosen-row export passing through it, as it would now have to override `recordToLine` instead.

A test should use a small model with one record held back in the middle and assert that choosing a later row gives that row's own text, and that choosing the held-back row gives nothing. Next to it belong a choice of 7 then 2 on five rows, a maximum of 2 with four choices, and a repeated, unordered choice without context that comes out exactly as given. For context I would pin the separate and overlapping ranges above, both page edges, and a masked column on a fresh instance used only for chosen rows.

@@ -3,8 +3,9 @@
  * when maskers exist, and can limit output to chosen row indices. The masker transformers are
  * gathered lazily from the log manager's pattern parsers. This happens on the first transformModel
  * call for log pages or search events, and maskData then reuses them for every record of this
- * instance. writeEventsToFile uses the selected row indices when set and otherwise defers to the
- * paging loop of TextTransformer. Grid models yield an empty list, and the header, footer and
+ * instance. When selected row indices are set, writeEventsToFile writes those rows of the model,
+ * on request with the rows around them, and otherwise defers to the paging loop of
+ * TextTransformer. Grid models yield an empty list, and the header, footer and
  * configuration methods do nothing.
  */
 package zalmerio.eye.data.transform;
@@ -37,6 +38,10 @@
 
 public class SimpleTextTransformer extends TextTransformer {
 	/**
+	 * Line written between two groups of rows that do not adjoin, when context rows are asked for.
+	 */
+	protected static final String ROW_GROUP_SEPARATOR = "--";
+	/**
 	 * Masker transformers collected by initializeTransformers; an empty array after initialization
 	 * means lines pass through unmasked.
 	 */
@@ -47,10 +52,18 @@
 	 */
 	protected boolean transformersInitalized = false;
 	/**
-	 * Positions in the transformed list of the page handed to writeEventsToFile; null or empty
-	 * means the inherited paging loop writes all events instead.
+	 * Row positions in the model handed to writeEventsToFile; null or empty means the inherited
+	 * paging loop writes all events instead.
 	 */
 	protected int[] selectedRowIndexInts = null;
+	/**
+	 * Number of rows written ahead of each selected row; 0 means none.
+	 */
+	protected int contextRowsBefore = 0;
+	/**
+	 * Number of rows written after each selected row; 0 means none.
+	 */
+	protected int contextRowsAfter = 0;
 	
 
 	public List transformModel(RecordsMaskTableModel model){
@@ -58,7 +71,6 @@
 		if(model == null)return list;
 		if(model.getRowCount()==0) return list;
 		int rowCount = model.getRowCount();
-		String value = null;
 		Record record = null;
 		if(transformersInitalized == false)initializeTransformers();
 		for (int ir=0; ir<rowCount; ir++){
@@ -66,13 +78,21 @@
 			// Records for which the inherited isRecordBiggerThanRef check holds are dropped, so
 			// list positions no longer match model rows once any record is skipped.
 			if( isRecordBiggerThanRef(record) ) continue;
-			value = (String)record.getOriginalData();
-			if(transformers != null && transformers.length > 0){
-				value = maskData(value, record);
-			}
-			list.add(value);
+			list.add(recordToLine(record));
 		}
 		return list;
+	}
+
+	/**
+	 * The original text of the record, masked when there are masker transformers. The transformers
+	 * must have been initialized before.
+	 */
+	protected String recordToLine(Record record) {
+		String value = (String)record.getOriginalData();
+		if(transformers != null && transformers.length > 0){
+			value = maskData(value, record);
+		}
+		return value;
 	}
 
 	/**
@@ -134,16 +154,16 @@
 		transformersInitalized = true;
 	}
 	
+	/**
+	 * With selected rows set, only the lines of transformSelectedRows are written. They are all
+	 * built before the first one is printed.
+	 */
 	protected void writeEventsToFile(LogBrowsingManager lb, int leap, RecordsMaskTableModel model, PrintWriter out) throws Exception{
-		int numEvents = 0;
 		if(selectedRowIndexInts != null && selectedRowIndexInts.length > 0){
 			try{
-				List list = transformModel(model);
-				for(int selectedRowIndexInt : selectedRowIndexInts) {
-					if(maxEventsToTransform > 0 && numEvents > maxEventsToTransform)break;
-					if(selectedRowIndexInt >= list.size())break;
-					numEvents++;
-					out.println(list.get(selectedRowIndexInt));
+				List lines = transformSelectedRows(model);
+				for(Object line : lines) {
+					out.println(line);
 				}
 				out.flush();
 			}catch(Exception e){
@@ -154,6 +174,73 @@
 		}else{
 			super.writeEventsToFile(lb, leap, model, out);
 		}
+	}
+
+	/**
+	 * Lines for the selected rows of the model and their context rows. Records for which
+	 * isRecordBiggerThanRef holds are left out without shifting the other rows. At most
+	 * maxEventsToTransform records are taken when that is positive; separators are not counted.
+	 */
+	protected List transformSelectedRows(RecordsMaskTableModel model){
+		List lines = new LinkedList();
+		if(model == null)return lines;
+		int[] rows = getRowsToWrite(model.getRowCount());
+		if(rows.length == 0)return lines;
+		if(transformersInitalized == false)initializeTransformers();
+		boolean grouped = hasContextRows();
+		boolean newGroup = false;
+		int numEvents = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if(maxEventsToTransform > 0 && numEvents >= maxEventsToTransform)break;
+			if(grouped && i > 0 && rows[i] - rows[i-1] > 1)newGroup = true;
+			Record record = model.getRecordAt(rows[i]);
+			if( isRecordBiggerThanRef(record) ) continue;
+			// The separator waits for a line to follow it, so it never starts or ends the output.
+			if(newGroup && numEvents > 0)lines.add(ROW_GROUP_SEPARATOR);
+			newGroup = false;
+			lines.add(recordToLine(record));
+			numEvents++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Model rows to write for the current selection. Without context rows these are the selected
+	 * rows in the order given, repeats included; with context rows each row comes once, in
+	 * ascending order. Selected positions outside the model are skipped.
+	 */
+	protected int[] getRowsToWrite(int rowCount){
+		int[] rows = null;
+		int count = 0;
+		if(hasContextRows()){
+			boolean[] wanted = new boolean[rowCount];
+			for(int selectedRow : selectedRowIndexInts){
+				if(selectedRow < 0 || selectedRow >= rowCount)continue;
+				int first = Math.max(0, selectedRow - contextRowsBefore);
+				// Compared by subtraction, so that a very large number of rows cannot overflow.
+				int last = contextRowsAfter < rowCount - selectedRow ? selectedRow + contextRowsAfter : rowCount - 1;
+				for (int ir = first; ir <= last; ir++) {
+					wanted[ir] = true;
+				}
+			}
+			rows = new int[rowCount];
+			for (int ir = 0; ir < rowCount; ir++) {
+				if(wanted[ir])rows[count++] = ir;
+			}
+		}else{
+			rows = new int[selectedRowIndexInts.length];
+			for(int selectedRow : selectedRowIndexInts){
+				if(selectedRow < 0 || selectedRow >= rowCount)continue;
+				rows[count++] = selectedRow;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+
+	protected boolean hasContextRows(){
+		return contextRowsBefore > 0 || contextRowsAfter > 0;
 	}
 
 	/**
@@ -223,9 +310,35 @@
 		return selectedRowIndexInts;
 	}
 	/**
-	 * @param selectedRowIndexInts the selectedRowIndexInts to set
+	 * @param selectedRowIndexInts the rows of the model to write, counted from 0
 	 */
 	public void setSelectedRowIndexInts(int[] selectedRowIndexInts) {
 		this.selectedRowIndexInts = selectedRowIndexInts;
 	}
+	/**
+	 * @return the number of rows written ahead of each selected row
+	 */
+	public int getContextRowsBefore() {
+		return contextRowsBefore;
+	}
+	/**
+	 * @param contextRowsBefore the number of rows to write ahead of each selected row; a negative
+	 * number counts as 0
+	 */
+	public void setContextRowsBefore(int contextRowsBefore) {
+		this.contextRowsBefore = Math.max(0, contextRowsBefore);
+	}
+	/**
+	 * @return the number of rows written after each selected row
+	 */
+	public int getContextRowsAfter() {
+		return contextRowsAfter;
+	}
+	/**
+	 * @param contextRowsAfter the number of rows to write after each selected row; a negative
+	 * number counts as 0
+	 */
+	public void setContextRowsAfter(int contextRowsAfter) {
+		this.contextRowsAfter = Math.max(0, contextRowsAfter);
+	}
 }
